The one-button message dialog lets the confirm button be tapped the instant it appears. For notices a rider is meant to read before acknowledging, a reflexive tap dismisses the message unread. We want an opt-in way to keep the confirm button disabled for a few seconds after the dialog is shown, with the remaining seconds shown on the button. When the time runs out, the button should become usable again with its normal text. Dialogs that do not opt in must behave exactly as they do now, including the existing confirm listener and dismiss behaviour.

Today the constructor wires confirmView with a click listener that either forwards to confirmListener with BUTTON_POSITIVE or calls dismiss(). Nothing controls when that button becomes usable. As soon as show() calls dialog.show(), a tap on the button runs the listener or closes the dialog. The class is a generic message dialog with a single acknowledgement button, so "make sure the message is at least seen" is a gap in its own job. It is not something a caller can easily bolt on from outside without duplicating the timing and text handling.

I'll add a setter that takes a number of seconds, stored as confirmDelaySeconds, with 0 as the default meaning no delay. Negative values clamp to 0. The countdown starts from show(). While it runs, the confirm button is disabled and its text is the original text followed by the remaining seconds. A Handler on the main looper ticks once per second. When the count reaches zero, the original text comes back and the button is enabled again.

Take a delay of 3 with the button text "OK". Under the present lines, show() displays "OK" and a tap works at once. Under the new lines, show() shows "OK (3s)" on a disabled button. After one second it reads "OK (2s)", after two "OK (1s)". At the third tick remainingSeconds drops to 0, so stopCountdown restores "OK" and re-enables the button. With a delay of 0, show() skips startCountdown entirely. stopCountdown finds confirmText null, only removes callbacks that were never posted, and changes nothing, so the behaviour is byte-for-byte the old one.

I considered starting the countdown from an OnShowListener set on the Dialog in the constructor. That would also cover callers that call getDialog().show() directly, as the single-button helper in the rider code probably does. But the Dialog is deliberately exposed through getDialog() for callers to configure. An OnShowListener installed here would be silently replaced by any caller that sets its own, and the countdown would then never start, or worse, start and never be stopped. Tying it to this class's show() keeps the contract explicit. The setter's Javadoc states that showing through getDialog().show() skips the delay. Existing callers that never set a delay are unaffected either way.

Stopping has to be reliable, because a disabled confirm button with a stale "(2s)" label would be a real bug. dismiss() now calls stopCountdown() before its isShowing check, so close(), the no-listener confirm path and DismissAfterClickListener, which goes through close(), all clear it. The dialog can also go away without passing through dismiss(): a back press when cancelable, or a caller calling getDialog().dismiss(). For that case the tick itself checks dialog.isShowing(). If the dialog is gone, it stops the countdown and restores the text instead of reposting. So the handler holds the runnable for at most one more second after the dialog disappears, and the next show() starts from a clean state.

show() also calls stopCountdown() first. Calling show() twice therefore does not stack two sets of posted ticks, and it does not capture the "(3s)" label as the original text. That second point matters. startCountdown saves confirmView.getText() into confirmText, so it must run while the button still carries its real text. I use confirmText being non-null as the marker that a countdown owns the button. stopCountdown only touches the text and enabled state when that marker is set. A caller who disabled the confirm button for their own reasons therefore does not get it re-enabled by an unrelated dismiss().

Disabling the view already prevents a click from being performed on a TextView. I still add an early return in the constructor's onClick when remainingSeconds is above zero. The rule then does not depend on view state that a caller could change through getConfirmView(), and the intent is readable right where the click is handled. confirmListener is still read at click time, so the existing comment about it stays true.

The label is built by plain string concatenation: confirmText, a space, and the seconds with an "s" in parentheses. That drops any spans on the original text for the duration of the countdown. The original CharSequence itself, spans included, is what gets restored. Adding a string resource for the format would touch the resources outside this class, so I keep the format inline.

One known limit is worth stating in the Javadoc. If a caller changes the confirm text while a countdown runs, the saved text overwrites it when the countdown ends. The setter only takes effect at the next show(), so changing the delay while the dialog is up does not alter a running countdown. Both behaviours follow directly from saving the text and reading confirmDelaySeconds only in show().

Besides the setter, the fields and the three private helpers, two imports are needed: android.os.Handler and android.os.Looper. Neither the file header nor the class comment mentions any delay on the confirm button, and the header says dismiss() acts only while showing. I'll extend them to mention the optional delay and that dismiss() also ends any countdown. The comment on the isShowing check in dismiss() stays accurate, since a second call still closes nothing and the countdown stop is a no-op the second time.

A test should pin down several things. With a delay of 3, right after show() the button is disabled and reads "OK (3s)". Advancing the main looper by one second gives "OK (2s)", and by three seconds gives "OK" and enabled. A click during the countdown neither calls the listener nor dismisses. dismiss() mid-countdown restores "OK" and enabled. Dismissing through getDialog() mid-countdown restores it at the next tick. A delay of 0 leaves text and enabled state untouched across show() and dismiss().

@@ -3,13 +3,17 @@
  * message, cancel and confirm views for callers and subclasses to fill in. The constructor creates
  * the Dialog and wires the confirm button, so getDialog() and the view getters work before show().
  * A confirm click goes to the listener from setConfirmListener when there is one, and otherwise
- * dismisses the dialog. dismiss() and close() act only while the dialog is showing.
+ * dismisses the dialog. dismiss() and close() act only while the dialog is showing, and also end a
+ * running confirm countdown. setConfirmDelay can keep the confirm button disabled for some seconds
+ * after show(), with the remaining seconds shown on it.
  */
 package com.baidu.lbs.uilib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * Message dialog with one confirm button. The Dialog is built in the constructor, so callers can
  * set it up through getDialog() before show(). Without a confirm listener the button closes the
- * dialog; with one, the listener decides.
+ * dialog; with one, the listener decides. An optional delay keeps the confirm button disabled for a
+ * few seconds after show(), counting down on the button.
  */
 public class CustomDialog {
     protected Context context;
@@ -39,6 +44,36 @@
      * time before the click; null means the button just dismisses.
      */
     private DialogInterface.OnClickListener confirmListener;
+    /**
+     * Seconds the confirm button stays disabled after show(); 0 means no delay.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Confirm text saved when a countdown starts and restored when it ends; null when none runs.
+     */
+    private CharSequence confirmText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog closed by back press or getDialog().dismiss() ends the countdown here.
+            if (!dialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+            } else {
+                updateCountdownText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -52,6 +87,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // With a listener set, the dialog stays open unless the listener closes it.
                 if (confirmListener != null) {
                     confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -83,15 +121,30 @@
         confirmListener = listener;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show(), showing the
+     * remaining seconds after its text. 0 or less turns the delay off. Takes effect at the next
+     * show(); showing through getDialog().show() skips the delay. Text set on the confirm button
+     * while a countdown runs is replaced by the saved text when it ends.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     public void show() {
+        stopCountdown();
         dialog.show();
+        if (confirmDelaySeconds > 0) {
+            startCountdown();
+        }
     }
 
     public void dismiss() {
+        stopCountdown();
         // The isShowing check means a second call does nothing.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -101,4 +154,27 @@
     public void close() {
         dismiss();
     }
+
+    private void startCountdown() {
+        confirmText = confirmView.getText();
+        remainingSeconds = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        updateCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        confirmView.setText(confirmText + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        // Only a countdown that took over the button gives it back.
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+            confirmView.setEnabled(true);
+            confirmText = null;
+        }
+    }
 }
